Tapping Buy or Sell in the home screen's bottom sheet should always give the user a clear answer. Today, if the list has become shorter than the remembered position, the tap throws and takes the app down. If the scrip's exchange segment is not enabled, the toast is one fixed sentence that names neither the exchange, the scrip nor the side that was tapped. A tap whose row is gone should tell the user to select the scrip again and request nothing. The segment toast should name all three. Taps that work today must keep sending the same request.

The listener holds Ref holders, so the list and the position are read when the user taps, not when the listener is made. That is deliberate, but it means the two values can disagree. onClick indexes the list directly with pos.element for exch, token and symbolname, and again for exchSeg in the condition. If the list has been replaced by a shorter one while the sheet is open, the first of those reads throws, and nothing in onClick catches it.

The second gap is the else branch. It shows "Exchange is not enable. Enable exchange for place order" whatever was tapped. The code already knows the segment that failed the check, the name in the sheet heading and the order type, and it passes none of them on. Someone with several segments cannot tell from this text which one to enable.

Both gaps concern a tap that cannot lead to a quote request, so I treat them together. I read the row once, with getOrNull, into a local scrip. If it is null, I show a toast and return before anything else happens. Otherwise every later read uses scrip, including the segment check, so a single lookup decides both what is requested and what is checked.

I considered capturing the row when the listener is constructed, which would also avoid the bad index. The existing comment says the holders are meant to be read at click time, though, and callers probably rely on filling or changing them afterwards, so I keep that timing. Catching IndexOutOfBoundsException around the body is worse, because it could also hide a fault raised inside the fragment's own quote loading.

Take a list of three rows and a position of 4. Under the present lines, the read of exch throws IndexOutOfBoundsException. Under the new lines, getOrNull(4) gives null, and a tap on the buy button shows "This scrip is no longer in the list. Select it again to buy". An empty list and a negative position take the same path. Because the user id lookup and the JSONObject now come after this check, neither is done for a row that does not exist.

Now take a row whose exchSeg is "nse_fo", a stored exchEnabled of "nse_cm", a heading of "ABC" and a tap on the sell button. The condition is false both before and after. Today the fixed sentence appears. Afterwards the toast reads "Exchange nse_fo is not enabled. Enable it to sell ABC". If the stored value were "nse_cm,nse_fo", the condition would be true in both versions and the quote request would go out as it does now.

The word for the side comes from orderType. The two buttons on the sheet pass "B" and "S", which I map to "buy" and "sell", and any other value reads as "trade" so that the sentence still holds. A missing segment needs care as well: toString() turns a null exchSeg into the text "null", which normally fails the check. I keep that outcome, but the toast then says "The exchange is not enabled" instead of printing "null". A blank segment still passes, because contains is true for an empty string, and I leave the substring check itself alone since I would have to confirm how exchEnabled is stored before tightening it.

One limit remains. If the list is refreshed with enough rows but in another order, the position is valid and points to a different scrip than the one in the heading. Detecting that would mean comparing the heading with a field of the row, and I would first have to check which field the heading is filled from. The header comment has to mention the missing row, and the comment on the Ref holders can no longer say that an out-of-range position throws.

A test should pin down the missing row first: with a position equal to the list size, no quote request reaches the fragment and the toast asks for the scrip to be selected again. It should then cover a disabled segment for both "B" and "S", checking the segment, the heading and the verb in the text, plus a null exchSeg to show that "null" never appears. Finally, a row with an enabled segment should still reach getQuotesDetailFromWatchList, with Exchange and Symbol taken from that row's exch and token.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a gainers row. It reads that row's scrip and builds a JSON request with the
  * user id and the company name shown in the bottom sheet. If the scrip's exchange segment is
- * enabled, it asks the fragment to load quotes, and otherwise it shows a toast.
+ * enabled, it asks the fragment to load quotes. If the row is no longer in the list, or its
+ * segment is not enabled, it sends no request and shows a toast that tells the user why.
  */
 package calvano.tradingo.view.HomeScreen
 
@@ -27,18 +28,24 @@
     private val title: Ref.ObjectRef<*>,
     private val orderType: String) : View.OnClickListener {
     override fun onClick(view: View?) {
-        var myJson = JSONObject()
-        val userID = MyPref.getValueFromSharedPrefrence(fragment.activity!!, "userid")
+        // The Ref holders are read at click time, so the list and position are whatever they hold
+        // then, not what they held when the listener was made. The list can have become shorter
+        // in between, so the position may not point to a row any more.
+        val scrip = (gainersList.element as ArrayList<TopBotScrip>).getOrNull(pos.element)
+        if (scrip == null) {
+            showToast("This scrip is no longer in the list. Select it again to ${orderAction()}")
+            return
+        }
 
-        // The Ref holders are read at click time, so the list and position are whatever they hold
-        // then, not what they held when the listener was made. An out-of-range position throws.
-        val exchange = (gainersList.element as ArrayList<TopBotScrip>)[pos.element].exch
-        val exchSegment = (gainersList.element as ArrayList<TopBotScrip>)[pos.element].token
-        val tradingSymbol = (gainersList.element as ArrayList<TopBotScrip>)[pos.element].symbolname
+        val exchange = scrip.exch
+        val exchSegment = scrip.token
+        val tradingSymbol = scrip.symbolname
 
         val tradSymbol = fragment.activity!!.findViewById<View>(R.id.bottomSheetDialogHomeScreen).findViewById<FiraSans_TextView>(R.id.companyNameHeading).text.toString()
 
 
+        val userID = MyPref.getValueFromSharedPrefrence(fragment.activity!!, "userid")
+        val myJson = JSONObject()
         myJson.put("Exchange", exchange)
         // The "Symbol" key takes the row's token, and the "Token" key takes its symbol name.
         myJson.put("Symbol", exchSegment)
@@ -50,11 +57,9 @@
         myJson.put("tradSymbol", tradSymbol)
         myJson.put("uid", userID)
 
+        val segment = scrip.exchSeg.toString()
         // The check is a substring match against the stored exchEnabled string.
-        if (MyPref.getValueFromSharedPrefrence(
-                fragment.activity!!,
-                "exchEnabled").contains(
-                (gainersList.element as ArrayList<TopBotScrip>)[pos.element].exchSeg.toString())) {
+        if (MyPref.getValueFromSharedPrefrence(fragment.activity!!, "exchEnabled").contains(segment)) {
 
             // These shared AppUtils values are reset before the quote request, so no prefilled
             // price, extra call type or read-only flag carries over from an earlier action.
@@ -68,12 +73,24 @@
                 fragment.activity!!, myJson, orderType, (title.element as TextView?)!!, ""
             )
         } else {
-            Toast.makeText(
-                fragment.activity!!,
-                "Exchange is not enable. Enable exchange for place order",
-                Toast.LENGTH_LONG
-            ).show()
+            showToast(segmentNotEnabledText(segment, tradSymbol))
         }
+    }
 
+    // The word the toasts use for the tapped button.
+    private fun orderAction(): String = when (orderType) {
+        "B" -> "buy"
+        "S" -> "sell"
+        else -> "trade"
+    }
+
+    private fun segmentNotEnabledText(segment: String, scripName: String): String {
+        // A scrip without a segment arrives here as the text "null", which is no name to show.
+        val exchangeText = if (segment == "null") "The exchange" else "Exchange $segment"
+        return "$exchangeText is not enabled. Enable it to ${orderAction()} $scripName"
+    }
+
+    private fun showToast(text: String) {
+        Toast.makeText(fragment.activity!!, text, Toast.LENGTH_LONG).show()
     }
 }
